The bone wall goes up over several uses, but the player has no way to tell how far a stack has got and no way to start over. If someone raises two stages and walks off, the next use elsewhere builds the third stage in the new spot, and the only way back to the first stage is to keep using the item. I want sneaking with the item to restart the wall at no chakra cost. I also want the tooltip to show which stage the next use will build, and to mention the restart.

Today the server-side right-click always builds. It checks that the player has at least 5 chakra, then passes the stack's Counter to JutsuLogic.makeBlockWall as the stage. It sends the chat line when the Counter is 0, then adds one to the Counter. When the Counter reaches 6 it goes back to 0 and 5 chakra is consumed. The Counter lives only in the stack's NBT, and nothing in the tooltip or chat shows its value between uses, apart from the one message on stage 0.

That is the gap. Stages are positional, because makeBlockWall is called with the player and the stage number. A cycle interrupted halfway therefore leaves the item primed to build a later stage wherever the player uses it next. Suppose the Counter is 2 and the player uses the item somewhere new. Today that builds stage 2 at the new place, and the player has to spend three more uses to get back to 0. Nothing told them the cycle was mid-way in the first place.

I want two things that serve the same goal of making the cycle visible and controllable. The first is a sneak-use that resets the Counter to 0 without building and without charging. The second is a tooltip line that shows the upcoming stage, plus a hint about the reset. Sneaking is the obvious modifier because the item already has only one action, and the check is playerIn.func_70093_af() on the player the method already receives. Other choices the code suggests are worse. Resetting from the update tick, for example after some idle time, would fight the deliberate rule that the tick never overwrites an existing Counter. A second item would be far out of proportion to the problem.

The number 6 is now needed in three places: the right-click wrap-around, the tooltip's "of N", and the comments. So I am giving it a name, a public static final int WALL_STAGES = 6, and using it for the wrap-around check. The value stays 6, so the wrap-around and the chakra charge happen on exactly the same use as before.

Reading the Counter safely is the other shared need. The tooltip can be asked for a stack that the update tick has not tagged yet, and the sneak branch should not fail on such a stack either. I will add a small static getWallStage(ItemStack) that returns 0 when field_77990_d is null and otherwise returns func_74762_e("Counter"). That call already yields 0 for a missing key. I am deliberately leaving the normal build path as it is: it still reads field_77990_d directly and still expects the tick to have created the tag, as the header comment says. Adding a null guard there is a separate matter from this feature.

The sneak branch runs inside the existing !worldIn.field_72995_K block, before the chakra lookup, so only the server changes the NBT, as with building. If getWallStage reports a value above 0, the branch writes Counter 0 and tells the player "The Bone Wall has been restarted". Since the helper returns 0 for an untagged stack, reaching that write means the tag exists. If the value is 0, it says "The Bone Wall has not been started yet" and changes nothing. Either way it returns the stack at once, so no block is placed and no chakra is checked or consumed. A player with 0 chakra can still restart. That seems right, because restarting spends nothing.

For the tooltip I am keeping the existing three lines exactly, including "Chakra Cost: " + 5. After them come a gray line reading "Next Wall Stage: " + (getWallStage(stack) + 1) + " / " + WALL_STAGES and a gray line reading "Sneak and use to restart the wall". The display is one-based because "1 / 6" reads naturally to a player, while the Counter handed to makeBlockWall stays zero-based. At Counter 0 the line reads "Next Wall Stage: 1 / 6". At Counter 5 it reads "6 / 6", and that next use builds stage 5, wraps to 0 and costs 5 chakra. An untagged stack shows "1 / 6", which matches what the tick will create.

Two examples make the behaviour concrete. Take a stack at Counter 3 and a player with 10 chakra who is not sneaking. Under the present lines and the new ones alike, stage 3 is built, the Counter becomes 4, and no chakra is spent. Now take the same stack while the player sneaks. Today that builds stage 3 exactly like a plain use. With the change, the Counter becomes 0, the player sees "The Bone Wall has been restarted", nothing is built and the chakra stays at 10. The next plain use then builds stage 0 and shows "Dance of The Clematis: Bone Wall!".

A few comments become false or incomplete and need mending. The header says right-click always passes the Counter on and advances it, and that the tooltip shows only a fixed cost. It should now also describe the free sneak restart and the stage line. The comment inside right-click says every use needs at least 5 chakra, which is no longer true of a sneak-use, so it should say every building use and refer to WALL_STAGES. The "built over six uses" comment should name the constant as well.

Some behaviour stays fixed on purpose. The NBT keys Owner and Counter and their meaning are unchanged, so saved stacks keep working. A stack saved mid-cycle simply shows its stage in the tooltip. The chakra threshold, the amount charged, the moment it is charged and all existing message texts stay the same. There are no other users of the class, so adding a public constant and a public static helper is safe.

A test should cover the following cases. A sneak-use at Counter 3 gives Counter 0, leaves the chakra unchanged, and calls makeBlockWall zero times. A sneak-use at Counter 0 leaves it at 0 and sends the "not been started" message. A sneak-use on an untagged stack does not throw. Plain uses from 0 still wrap after the sixth use with exactly one charge of 5. getWallStage returns 0 for a null tag and the stored value otherwise.

@@ -2,7 +2,9 @@
  * A single-stack jutsu item that raises a bone wall in stages. The update tick gives an untagged
  * stack the holder's name and a Counter of 0. The server-side right-click passes that Counter to
  * JutsuLogic.makeBlockWall as the stage and then advances it, so right-click expects the update
- * tick to have created the tag. The tooltip shows a fixed cost of 5.
+ * tick to have created the tag. Sneaking while using the item sets the Counter back to 0 at no
+ * chakra cost instead, so a half-built wall can be started again somewhere else. The tooltip
+ * shows a fixed cost of 5, the stage the next use will build and how to restart the wall.
  */
 package rensanex.Mathioks.Final;
 
@@ -25,6 +27,11 @@
 import net.minecraft.world.World;
 
 public class KaguyClanBoneWall extends JutsuItem {
+
+    /**
+     * Number of uses it takes to raise one full wall; the Counter runs from 0 to one less than this.
+     */
+    public static final int WALL_STAGES = 6;
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack) {
@@ -63,19 +70,29 @@
     {
         // Runs only on the server, so the server alone places blocks and changes the NBT.
         if(!worldIn.field_72995_K) {
+            // Sneaking restarts the wall instead of building, and never costs chakra.
+            if (playerIn.func_70093_af()) {
+                if (getWallStage(itemStackIn) > 0) {
+                    itemStackIn.field_77990_d.func_74768_a("Counter", 0);
+                    playerIn.func_146105_b(new ChatComponentText("The Bone Wall has been restarted"));
+                } else {
+                    playerIn.func_146105_b(new ChatComponentText("The Bone Wall has not been started yet"));
+                }
+                return itemStackIn;
+            }
             ExtendedPlayer props = ExtendedPlayer.get(playerIn);
-            // Every use needs at least 5 chakra, though it is only deducted when the Counter
-            // reaches 6. For example, Counter 5 builds stage 5, becomes 6, resets to 0 and costs
-            // 5.
+            // Every building use needs at least 5 chakra, though it is only deducted when the
+            // Counter reaches WALL_STAGES (6). For example, Counter 5 builds stage 5, becomes 6,
+            // resets to 0 and costs 5.
             if (props.getCurrentMana() >= 5) {
                     JutsuLogic.makeBlockWall(worldIn, playerIn, Blockss.blockBoneLowest, itemStackIn.field_77990_d.func_74762_e("Counter"));
                     // The chat line appears only on the first stage of each cycle.
                     if(itemStackIn.field_77990_d.func_74762_e("Counter") == 0){
                         playerIn.func_146105_b(new ChatComponentText("Dance of The Clematis: Bone Wall!"));
                     }
-                    // the wall is built over six uses; chakra is paid once the sixth is done
+                    // the wall is built over WALL_STAGES uses; chakra is paid once the last is done
                     itemStackIn.field_77990_d.func_74768_a("Counter",itemStackIn.field_77990_d.func_74762_e("Counter")+1);
-                    if(itemStackIn.field_77990_d.func_74762_e("Counter")==6){
+                    if(itemStackIn.field_77990_d.func_74762_e("Counter")==WALL_STAGES){
                         itemStackIn.field_77990_d.func_74768_a("Counter",0);
                         props.consumeMana(5);
                     }
@@ -96,7 +113,19 @@
         list.add(EnumChatFormatting.DARK_AQUA+"Create a Wall of Bones that hurts anyone");
         list.add(EnumChatFormatting.DARK_AQUA+"touching it");
         list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + 5);
+        list.add(EnumChatFormatting.GRAY + "Next Wall Stage: " + (getWallStage(stack) + 1) + " / " + WALL_STAGES);
+        list.add(EnumChatFormatting.GRAY + "Sneak and use to restart the wall");
 
     }
 
+    /**
+     * Returns the stage the next use will build, or 0 for a stack the update tick has not tagged yet.
+     */
+    public static int getWallStage(ItemStack stack) {
+        if (stack.field_77990_d == null) {
+            return 0;
+        }
+        return stack.field_77990_d.func_74762_e("Counter");
+    }
+
 }
